When a page in the home web fragment cannot be loaded, for instance because the phone is offline or the server times out, the fragment does nothing about it. The reader gets the WebView's built-in error page and has no way to try again from there. We want a failed page replaced by a short message in our own view, telling a connection problem apart from other failures. Tapping it should load the same address again, with a sign that loading is under way. The back button must still lead out of a failed page, and pages that load normally should look as they do now.

The view client here reacts to a finished page by re-evaluating the back button, and that is all onPageFinished does. Nothing in it asks whether the page really arrived. WebView also calls onPageFinished after a main page that failed, so a failure and a success go through the same single line, and the fragment never learns the difference between them.

The visible result is the platform's own error page inside flHomeWebview. It shows the raw address and an English error name on most devices, and it offers nothing to tap that leads back into the app's flow. For a first page it is worse, because canGoBack is false and the back button is set to GONE, so the reader has no control on the screen at all.

The natural hook is onReceivedError in the same client. I choose the older signature with an int code and a failing address, although it is deprecated. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or a broken advert frame does not blank a readable article. It also works on old devices, where the newer callback does not exist.

For the display I build a TextView in code and add it to flHomeWebview right after webView. A layout resource would be the usual home for it, but this fragment already attaches its main view in code, and a full-size sibling in the same FrameLayout needs no knowledge of the rest of the layout. Laying out the message the same way keeps the feature in one place.

While the message is up I make webView INVISIBLE rather than covering it with an opaque colour. A colour would be a guess about the theme, whereas hiding the page lets whatever background the frame has come through. INVISIBLE also keeps the WebView at its measured size, so the page loading behind the message is laid out at the right width and does not jump when it is revealed.

The state is one field, failedUrl. It holds the address that failed, and null means the current load has not failed. A separate boolean would have to be kept in step with the address for no benefit. onPageFinished reveals the page only when failedUrl is null, so the finish callback that follows an error leaves the message standing. If a platform delivered the finish first and the error second, the message would still appear, since the error callback shows it unconditionally.

I deliberately do not clear the field in onPageStarted. That looks like the obvious place, but I do not want to depend on whether some WebView version announces a start for its own error page after reporting the error, which would wipe the state at once. While the message is shown, webView cannot be touched, so the reader has only two ways on: tapping the message or pressing back. Those are the two places that clear it, both through leaveFailedPage.

Take a phone in flight mode opening https://news.example/a. With the present lines the load fails, onPageFinished runs, canGoBack is false, the button becomes GONE and the built-in error page stays. With the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes that address, webView turns INVISIBLE and the TextView reads 网络连接失败，点击重试. The following onPageFinished hides the button as before and skips hideLoadError because failedUrl is not null.

Now the reader reconnects and taps. retryFailedPage copies the address, leaveFailedPage sets failedUrl to null and switches the text to 正在加载…, and webView.loadUrl gets the same address. When that page finishes, failedUrl is still null, so hideLoadError makes webView VISIBLE and the message GONE. If the second attempt fails too, onReceivedError stores the address again and puts the retry text back, so the cycle can repeat any number of times.

A second tap while the retry is running finds failedUrl null and returns. That matters beyond saving a request: restarting would abort the first attempt, and an aborted load may still produce a finish callback, which would reveal webView too early. Keeping the message until the finish callback means a slow page appears a little later than it could, but the alternative is a flash of the built-in error page under the reader's finger.

Back needs the same treatment. Suppose page one loads, and a link from it to page two fails. canGoBack is then most likely true, since WebView normally records the failed page in its history, so the button shows. Pressing it today just calls goBack. If failedUrl stayed set, page one would finish behind a message about page two. Calling leaveFailedPage first clears it, and page one is revealed when it finishes. On a healthy page the call only changes the text of a hidden view.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they share the network text; anything else, such as a failed handshake or a bad address, gets 页面加载失败，点击重试. The messages are constants in Chinese, probably the language of the app's readers, and moving them to string resources later is easy. An HTTP 404 is not reported through this callback, so the server's own page still appears, which I think is right.

initViews also resets failedUrl. If the fragment's view is created a second time after a failure, a leftover address would keep onPageFinished from ever treating a good page as good. The new TextView starts GONE, so both pieces of state agree from the beginning. The retry is a plain loadUrl, which means a form submission that failed comes back as an ordinary request; for news pages that seems acceptable.

A test should drive the client directly: an error followed by a finish must leave webView INVISIBLE and the message VISIBLE, and a tap must load exactly the failing address once, even when tapped twice. A finish after that tap must swap the two views back. Further cases should check that ERROR_TIMEOUT and ERROR_BAD_URL give different texts, that back from a failed page reveals the earlier one, and that a finish with no error leaves the page visible.

@@ -5,7 +5,8 @@
  * address. The Chrome client drives the progress bar from load progress, and the view client
  * reloads http and https links in the same WebView while handing .apk links to another app. The
  * back button steps back through WebView history, and the data callbacks only hide the progress
- * bar.
+ * bar. A page that cannot be loaded is replaced by a message in the same frame layout; tapping
+ * the message loads the failed address again.
  */
 package com.elvitro.news.home.ui;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,19 @@
     ImageButton imgbtnWebviewBack;
 
     private String url;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在加载…";
+
+    /**
+     * Takes the place of webView in the frame layout while a page could not be loaded.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page that failed, or null as long as the current load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -111,6 +127,58 @@
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         flHomeWebview.addView(webView);
+        failedUrl = null;
+        loadErrorView = createLoadErrorView();
+        flHomeWebview.addView(loadErrorView);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(flHomeWebview.getContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        failedUrl = failingUrl;
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before another page is loaded in place of the failed one. The message view
+     * stays until that page has finished, so the WebView's own error page never shows through.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        loadErrorView.setText(TEXT_RELOADING);
+    }
+
+    /**
+     * Does nothing while a retry is already running, because failedUrl is null until it fails.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        leaveFailedPage();
+        webView.loadUrl(retryUrl);
     }
 
     /**
@@ -135,6 +203,32 @@
             // Re-evaluated after every finished page: hidden on the first page, visible once a
             // followed link gives the WebView history.
             imgbtnWebviewBack.setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
+            // A failed page is reported as finished too, and then the message has to stay.
+            if (failedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return TEXT_NETWORK_ERROR;
+                default:
+                    return TEXT_PAGE_ERROR;
+            }
+        }
+
+        /**
+         * This older signature is called on every platform version and only for the page itself,
+         * so a missing image or frame does not hide a readable page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, describeLoadError(errorCode));
         }
 
         /**
@@ -169,6 +263,7 @@
         switch (view.getId()) {
             case R.id.imgbtn_webview_back:
                 if( webView.canGoBack()){
+                    leaveFailedPage();
                     webView.goBack();
                 }else{
                     imgbtnWebviewBack.setVisibility(View.VISIBLE);
